When a playlist shows fewer videos than it should, or none, nothing tells anyone why. The two-step load (listing the playlist, then asking for video details) leaves no trace of how many ids were asked for or how many videos came back. Deleted or private videos that the details request leaves out simply vanish, an empty listing still sends a request with no ids, and a malformed video entry fails without saying which video it was. The loading step should record what it requested, what it got back, which listed videos went missing and which entry broke parsing.

Today read takes the playlist listing, pulls the videoId out of each item's snippet.resourceId, and joins them into one comma-separated string. That string goes straight into the videos request URL. The inner listener walks the returned items, builds a PlaylistItem from title, id, duration and viewCount, adds it to allPlaylists and playlists, and refreshes the adapter once. Every JSONException propagates out of read and, by the listener's contract, ends up at the PlaylistItemsErrorListener. Nothing along the way writes anything to the log.

The weakness is that the two halves never compare notes. The YouTube videos endpoint quietly drops ids it will not return, such as deleted or private videos, so a listing of a, b and c can come back with only a and c. The inner loop iterates over whatever arrived, so the user sees two rows and nobody can tell that a third was expected. Likewise, if the listing has no items, ids stays "", and the URL ends in "&id=&key=..." with no sign that the request was pointless. When a video entry lacks contentDetails or statistics, the exception carries only the JSON field name, not which video caused it.

What I want is plain Android logging at each step, under a fixed tag for this class. The outer read keeps the ids it builds in a list as well as the joined string, so the inner listener can see what was asked for. After the loop it either warns that the listing was empty or logs at debug level how many videos it is requesting, along with the joined id string. The id string is safe to log; the full URL is not something I want in the log because it carries apiKey, so I log the ids and the count rather than requestUrl.

In the inner listener I log how many videos the response holds against how many were requested. I copy the requested ids into a missing list and remove each returned id as the loop meets it; whatever remains after the loop is logged as a warning naming the absent ids. For the listing a, b, c with a response of a and c, the present code adds two rows silently; the new code logs "Videos response holds 2 of 3 requested videos", then "1 requested videos were not returned and are not shown: [b]", then the count of added videos and the size of the shown list. For a fully returned listing, missing ends up empty and no warning appears.

For parse failures I wrap only the PlaylistItem construction in a try that catches JSONException, logs the index and the id, and rethrows the same exception. The id is read with optString before the try, so even an entry whose id field is broken still gets logged, showing an empty id, rather than throwing inside the logging itself. Because the exception is rethrown unchanged, the error listener still receives exactly what it receives today, and the items added before the failing one stay in both lists just as they do now. I considered catching and skipping the bad entry instead, which would be friendlier, but that changes what the user sees and which errors reach the error listener, and that is not what this task asks for.

One wrinkle is duplicates. If the listing names the same video twice, requestedIds holds it twice while the response returns it once, so after removing one occurrence the other stays in missing and is reported. I think that is the honest outcome: the playlist listed two entries and only one row appears. An empty listing gives an empty requestedIds. The inner log then reads "0 of 0", and the API will probably answer with no items or an error, which still goes to the error listener as before.

The ids loop changes only in shape. The videoId is pulled into a local, added to requestedIds, then appended with the same separator expression, so the example in the comment, a, b and c becoming "a,b,c", still holds, and the URL is byte-for-byte identical. requestedIds is declared final so the anonymous listener can capture it, and it is typed ArrayList<String>, unlike the raw lists of the fields, because it only ever holds strings. The inner loop's local is also called videoId, but the outer one is scoped to the outer for loop, so the names do not clash.

The adapter refresh stays after the loop, still a single call, and the comment about one refresh stays true. The debug line before it reports videos.length() as the number added, which is correct because any failure throws before reaching that line, and playlists.size() as the size of the shown list. The overridable duration and views hooks are untouched, so the subclass that formats with its own helpers keeps working. The public constructor is unchanged, so the activity that builds this listener with itself is unaffected.

Outside read, the changes are small: an import of android.util.Log, a TAG constant short enough for the platform's tag length limit, and a sentence in the header comment saying that the loading steps log what they asked for and got, and that videos left out of the response are logged as a warning. No behaviour visible to callers changes; only log output is new.

A test with a fake queue should pin down that a listing of a, b, c answered with a and c still adds exactly two items to both lists and that the missing set equals [b]. A response with a video lacking statistics should still reach the error listener with a JSONException, leaving earlier items in place. The request URL built for a given listing should be unchanged.

@@ -4,11 +4,15 @@
  * for snippet, contentDetails and statistics. That request's listener builds one PlaylistItem per
  * returned video, formatting duration and view count through the overridable duration and views
  * hooks, and adds each item to both lists before a single adapter refresh. Any JSON shape mismatch
- * or request error goes to the PlaylistItemsErrorListener.
+ * or request error goes to the PlaylistItemsErrorListener. Both steps log what they asked for and
+ * what came back; videos that the listing names but the videos response leaves out are logged as a
+ * warning, and a video entry that fails to parse is logged with its index and id before the error
+ * moves on.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.android.volley.Request;
@@ -27,6 +31,8 @@
  * PlaylistItem per video to the full list and to the list shown.
  */
 public class PlaylistItemsResponseListener extends JsonResponseListener {
+
+    private static final String TAG = "PlaylistItemsResponse";
 
     private RequestQueue queue;
     /**
@@ -65,25 +71,47 @@
     @Override
     void read(JSONObject response) throws JSONException {
         JSONArray items = response.getJSONArray("items");
+        final ArrayList<String> requestedIds = new ArrayList<>();
         String ids = "";
         for (int i = 0; i < items.length(); i++) {
             // Example: listed ids a, b and c build "a,b,c", because the separator goes before
             // every id but the first.
-            ids += (i > 0 ? "," : "") + items.getJSONObject(i).getJSONObject("snippet").getJSONObject("resourceId").getString("videoId");
+            String videoId = items.getJSONObject(i).getJSONObject("snippet").getJSONObject("resourceId").getString("videoId");
+            requestedIds.add(videoId);
+            ids += (i > 0 ? "," : "") + videoId;
+        }
+        if (requestedIds.isEmpty()) {
+            Log.w(TAG, "Playlist listing has no items; the videos request goes out with an empty id list");
+        } else {
+            Log.d(TAG, "Requesting details for " + requestedIds.size() + " listed videos: " + ids);
         }
         String requestUrl = "https://www.googleapis.com/youtube/v3/videos?part=snippet,contentDetails,statistics&id=" + ids + "&key=" + apiKey;
         queue.add(new JsonObjectRequest(Request.Method.GET, requestUrl, new JsonResponseListener(errorListener) {
             @Override
             void read(JSONObject response) throws JSONException {
                 JSONArray videos = response.getJSONArray("items");
+                Log.d(TAG, "Videos response holds " + videos.length() + " of " + requestedIds.size() + " requested videos");
+                ArrayList<String> missing = new ArrayList<>(requestedIds);
                 for (int i = 0; i < videos.length(); i++) {
                     JSONObject video = videos.getJSONObject(i);
-                    PlaylistItem item = new PlaylistItem(video.getJSONObject("snippet").getString("title"), video.getString("id"),
-                            duration(video.getJSONObject("contentDetails").getString("duration")),
-                            views(video.getJSONObject("statistics").getDouble("viewCount")));
+                    String videoId = video.optString("id");
+                    missing.remove(videoId);
+                    PlaylistItem item;
+                    try {
+                        item = new PlaylistItem(video.getJSONObject("snippet").getString("title"), video.getString("id"),
+                                duration(video.getJSONObject("contentDetails").getString("duration")),
+                                views(video.getJSONObject("statistics").getDouble("viewCount")));
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Video " + i + " (id " + videoId + ") does not have the expected fields: " + e.getMessage());
+                        throw e;
+                    }
                     allPlaylists.add(item);
                     playlists.add(item);
                 }
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, missing.size() + " requested videos were not returned and are not shown: " + missing);
+                }
+                Log.d(TAG, "Added " + videos.length() + " videos; the shown list now holds " + playlists.size() + " rows");
                 // One refresh after the loop, not one per video.
                 adapter.notifyDataSetChanged();
             }
